The routing tests check that a link has the right effect, but hardly ever that this is its only effect. A tab link that starts a second activity, a mini program link that shows its toast twice, or a request that acts as soon as it is built would all pass today. Please have the tests pin down that preparing a request does nothing, that each link causes exactly one outcome with its full address kept, and that links followed one after another, including one after a failed one, do not disturb each other. Every existing check must stay.

The tests around routing mostly look at the first thing that happens after a link is followed. In the tab test the started intent is read, its tab is compared with market and its class1 parameter with 12, and then the test ends. The mini program test compares the result code with 200 and the latest toast with its expected text. Both are good checks of the right effect, but neither says anything about extra effects, and a router that does its work twice is a believable mistake.

The tab case shows it plainly. For the link with class1=12, suppose the router starts the activity twice. The shadow then holds two intents, the test takes one, finds market and 12, and passes, while the second intent sits unread. With a further read that expects null, the same run fails on the leftover intent. When the router behaves, the record is empty after the first read and the result is a pass both before and after the change.

The same test also reads only two pieces of the address, the host and class1. An intent whose data had gained or lost something besides class1 would still answer 12. Comparing getDataString with the complete link closes that gap in one line. I keep the parameter check next to it, because it states what the tab actually needs and gives a clearer failure when only the query goes missing.

For the mini program link, the latest toast alone cannot tell one toast from two with the same text. ShadowToast already supplies the text here, and it also offers shownToastCount, so I ask for 1 after navigate. I also ask for 0 between build and navigate. At present those two calls stand directly next to each other, so a launcher that ran during build would leave the same toast behind and go unnoticed. This link suits the check better than an unknown one, since it has a real effect that could come too early.

Requests following one another are the next gap. The services are probably shared objects, so something remembered from one link could leak into the next. I follow two tab links through the same router centre, with class1 of 12 and then 7, before reading anything. Correct routing gives 12 from the first intent, 7 from the second, and nothing after that. If the second call reused the data of the first, the second read would give 12 and the test would fail. This assumes the router does not deliberately swallow links that arrive close together, which it probably does not, but that is worth confirming when the test first runs.

A failed request deserves the same treatment. The existing test follows only links that fail and reads 404 from both. I add a case where a failing link is followed by the mini program link: the first request must report 404, the second 200, and the first must still report 404 afterwards. That last read is what detects a result code kept in shared state rather than on the request. In this case I compare the latest toast and do not count toasts, because a failed route might show a message of its own, and I do not want the test to forbid that by accident.

The check that no activity is waiting is now needed in several tests, so it becomes a small private method, assertNothingStarted, beside the app field. It makes the same null comparison the failing-link test makes today, and that test calls it instead, so no check is lost. The one subtlety is that getNextStartedActivity takes an intent out of the record as it reads it. The method must therefore come after a test has taken the intents it expects, and its comment describes it as looking for what has not been taken out yet.

I considered a shared helper that follows a link and compares a whole set of expected outcomes. It would have to cover result codes, intents and toasts at once, while each test cares about only some of them, and a failure would be harder to read. I also leave out any check of the result code before navigate, because nothing in these tests settles what an unused request should report, and choosing a value would turn a guess into a rule.

Only the tests change, so the router's callers notice nothing. The class comment gains a line saying that each link has only its own effect and that building has none, since that becomes part of what the class covers. What remains is to run the tests on the real routes. If one of the new checks fails there, the first thing to look at is whether the router really does something twice, before the expectation is touched.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 路由：MainApp 启动时登记的服务与路由表
+ * 路由：MainApp 启动时登记的服务与路由表；每条链接只产生自己的一次效果，仅构建请求不产生效果
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -31,6 +31,13 @@
      * in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Fails if the shadow still holds a started activity that the test has not taken out yet.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void tabUrlWithoutPathOpensMainActivityOnThatTab() {
@@ -45,6 +52,23 @@
         assertEquals("market", DeepLinkRouter.resolveTab(started));
         // Query parameters survive on the intent data, so the tab can still read class1 = 12.
         assertEquals("12", started.getData().getQueryParameter("class1"));
+        assertEquals("mall://market?class1=12", started.getDataString());
+        // One link starts one activity, never a second one on top of it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void consecutiveTabUrlsKeepTheirOwnParameters() {
+        IKeyCustomerRouterCenter center = ServiceLocator.get(IKeyCustomerRouterCenter.class);
+        center.navigateWithUrl("mall://market?class1=12");
+        center.navigateWithUrl("mall://market?class1=7");
+
+        // Both links go through the same service, so nothing of the first may stick to the second.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("12", first.getData().getQueryParameter("class1"));
+        assertEquals("7", second.getData().getQueryParameter("class1"));
+        assertNothingStarted();
     }
 
     @Test
@@ -60,7 +84,22 @@
         assertEquals(404, request.getResultCode());
         assertEquals(404, badPath.getResultCode());
         // Neither failed request may leave a started activity behind.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void failedRequestDoesNotDisturbTheNextOne() {
+        RouterRequest failed = RouterNavigator.build(app, "mall://order/nothing");
+        failed.navigate();
+        assertEquals(404, failed.getResultCode());
+
+        RouterRequest next = RouterNavigator.build(app, "wxmp://gh_mini/0#pages/index");
+        next.navigate();
+        assertEquals(200, next.getResultCode());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The result belongs to the request, so the later success must not overwrite it.
+        assertEquals(404, failed.getResultCode());
+        assertNothingStarted();
     }
 
     @Test
@@ -79,10 +118,16 @@
     @Test
     public void wxmpLinkReachesTheMiniProgramLauncher() {
         RouterRequest request = RouterNavigator.build(app, "wxmp://gh_mini/0#pages/index");
+        // The route exists, so a launcher that ran during build would already show here.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
+
         request.navigate();
         // 200 means the wxmp route was found and its launcher ran, even though the only thing it
         // shows is the toast checked below.
         assertEquals(200, request.getResultCode());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 }
